When the ad handler's slot lookup comes back empty, a caller cannot tell why. It returns nothing both when the shared config has not loaded yet and when the slot position is one the handler does not serve, such as 500000. The only list of valid slots is the set of numbers inside the lookup itself. Callers need to ask two things before requesting units: whether the config is available, and whether a given slot is served, or which slots are. Then they can wait for the config, or reject a bad slot early. The existing lookup must keep returning exactly what it does today.

Today `getUnits` does two things. First it checks whether `FadeFindingCandidate().EvnoTo()` on the shared config holder is null, and returns null if so. Then it switches on the position. The literals 100000, 200000, 300000, 400000 and 700000 each map to one getter on that config object, and every other value falls to a `default` that also returns null. The existing comment already points out the cost: "callers cannot tell the two apart". A null result can mean the config is missing or the slot is unknown, and the class offers no way to tell which.

The five positions live only as case labels, so nothing outside the switch knows which slots this handler serves. A caller that wants to check a slot, or loop over all slots to preload them, would have to copy those numbers. The copy would drift as soon as a slot is added here. The config-presence check is the same problem: it is written inline, and the same long qualified chain appears again in every branch.

The feature I want is small and stays inside this handler's own job. The handler should expose its slot positions as named constants and use them as the case labels, so the numbers exist in one place. It should have a method that answers whether a position is one `getUnits` maps. It should hand out the full set of positions. And it should have a method that answers whether the shared config is loaded right now. `getUnits` then uses that config method for its early return, so "config loaded" means the same thing in the lookup and in the public query.

I considered another route: make `getUnits` throw for an unsupported position, or return an empty list for one. Either would change results that callers rely on today, and the task asks that the lookup behave exactly as before. Separate query methods add information without touching any existing return value. A caller that does nothing new sees no difference.

The constants have to be compile-time constants, `public static final int` with literal values, because they become `case` labels. They are public because callers passing positions may want to use them. Adding public constants breaks nobody. The values are identical to the old literals, so every call with 100000 or 700000 hits the same branch as before.

The supported set is held in a private `int[]`, and `getSupportedPositions` returns a clone. That way no caller can change what `isSupportedPosition` considers valid. `isSupportedPosition` is a plain linear loop over those five entries, which is enough for a set this small and needs no new import. The array lists the constants in the same order as the switch, which is ascending, and I say so in the comment on the getter. The array and the switch still have to be kept in step by hand. The comment above the constants ties them together, and a test should guard that link.

`isConfigLoaded` makes the same call the old guard made, `FadeFindingCandidate().EvnoTo()`, and compares it with null. So the early return in `getUnits` behaves identically. The branches still fetch the config again rather than reusing a local, and the existing comment about that stays true, so I leave it. The comment above the guard said callers cannot tell the two cases apart. That is no longer so, and I rewrite it to name the two methods that separate them. The class header comment gets one sentence about the new queries.

Two examples. With the config loaded, `getUnits(500000)` returns null both before and after this work. Afterwards `isConfigLoaded()` returns true and `isSupportedPosition(500000)` returns false, so the caller knows the slot is wrong. With no config loaded, `getUnits(300000)` returns null both before and after. Afterwards `isSupportedPosition(300000)` returns true and `isConfigLoaded()` returns false, so the caller knows it should wait rather than give up on the slot.

There are a few edge cases. `isSupportedPosition` deliberately ignores config state: a supported slot stays supported even while the config is absent. Negative numbers and zero are simply unsupported. `isConfigLoaded` reflects the holder at the moment of the call and may change later, so callers should not cache it. `createLoader` and `loadAds` are untouched, and the request-id switch there has nothing to do with slot positions.

A test should check the following. Every value returned by `getSupportedPositions` reports true from `isSupportedPosition`. A value outside the set, such as 500000, reports false. Changing the returned array does not change later answers. With a config loaded, `getUnits` returns null for every unsupported position and dispatches the same getters as before for each constant.

@@ -4,7 +4,8 @@
  * the list for positions 100000, 200000, 300000, 400000 or 700000 from
  * FadeFindingCandidate().EvnoTo(). createLoader picks a loader class from the request id and
  * passes it, with the request, to the superclass configureLoader. loadAds only delegates to the
- * superclass.
+ * superclass. isConfigLoaded and isSupportedPosition let callers tell a missing config from an
+ * unknown slot when getUnits returns null.
  */
 package com.telsavio.handler.BetaSystemDeveloper;
 
@@ -17,6 +18,18 @@
 public class PrimaryAdHandler extends PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.PagesSidebarAnonymous.ZenlaNor_2 {
 
     private static PrimaryAdHandler INSTANCE;
+
+    // Slot positions that getUnits maps to a request list in the shared config; keep
+    // SUPPORTED_POSITIONS and the switch in getUnits in step with these.
+    public static final int POSITION_100000 = 100000;
+    public static final int POSITION_200000 = 200000;
+    public static final int POSITION_300000 = 300000;
+    public static final int POSITION_400000 = 400000;
+    public static final int POSITION_700000 = 700000;
+
+    private static final int[] SUPPORTED_POSITIONS = {
+            POSITION_100000, POSITION_200000, POSITION_300000, POSITION_400000, POSITION_700000
+    };
 
     private PrimaryAdHandler() {
         // Fixes this handler's id at CODE_900000 for the superclass; the private constructor
@@ -31,27 +44,48 @@
         return INSTANCE;
     }
 
+    // True when the shared config is loaded, so getUnits can return a list for a supported slot
+    public boolean isConfigLoaded() {
+        return PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate().EvnoTo() != null;
+    }
+
+    // True when getUnits maps this slot to a config list, whether or not a config is loaded yet
+    public boolean isSupportedPosition(int position) {
+        for (int supported : SUPPORTED_POSITIONS) {
+            if (supported == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the slot positions getUnits recognises, in ascending order
+    public int[] getSupportedPositions() {
+        return SUPPORTED_POSITIONS.clone();
+    }
+
 
     // Returns the configured request list for the given slot, or null when no config is loaded
     @Override
     public List<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ZenlaNor.ReplyChamberCentimeters> getUnits(int position) {
         // Null here means no config is loaded; positions outside the five cases below, for example
-        // 500000, also reach the default and return null, so callers cannot tell the two apart.
-        if (PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate().EvnoTo() == null) {
+        // 500000, also reach the default and return null. Callers that need to tell the two apart
+        // can ask isConfigLoaded and isSupportedPosition.
+        if (!isConfigLoaded()) {
             return null;
         }
         switch (position) {
-            case 100000:
+            case POSITION_100000:
                 // Each branch fetches the config again rather than keeping the value checked above
                 // in a local.
                 return PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate().EvnoTo().ZenlaNor();
-            case 200000:
+            case POSITION_200000:
                 return PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate().EvnoTo().EvnoTo();
-            case 300000:
+            case POSITION_300000:
                 return PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate().EvnoTo().ScanDeclineDismissal();
-            case 400000:
+            case POSITION_400000:
                 return PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate().EvnoTo().FadeFindingCandidate();
-            case 700000:
+            case POSITION_700000:
                 return PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate().EvnoTo().BetaSystemDeveloper();
             default:
                 return null;
